The test harness can only make the network answer: every https URL the app opens reaches the local server, which always replies with some status, 404 at worst. There is no way to put the app on a device without network, where opening the connection fails with an IOException. So the paths the update check and the crash post take when the network is gone cannot be tested. Tests should be able to switch the network off, see which URLs the app still tried to open, and start every test with the network on again.

Today the stream handler factory installed in serve() rewrites every https URL to the local HttpServer on 127.0.0.1. It tags the connection with an X-Url header and hands it on. The server records the request in requests and answers with the status and body from answers, or 404 with an empty body. Whatever a test does, the app's connection succeeds at the transport level and gets an HTTP status back. A test can simulate a server error by putting a 500 into answers, but it cannot simulate a missing network. Network loss surfaces in the app as an IOException from opening or using the connection, not as a status code, so it probably goes through different code in the update check and the crash reporter. That branch has no coverage.

The natural place for the switch is the URLStreamHandler itself, because every https connection the app opens passes through its openConnection. I add a static volatile boolean offline next to answers and requests. When it is true, openConnection records the URL and throws an IOException before any local connection is made. The field has to be volatile because the test thread sets it while the app's own threads read it. The stream handler factory is installed only once per JVM and reads the static field on each call, so the switch works in every test, not just the first one.

I considered answering a marked path with a 5xx or closing the exchange without a response. The first is already possible with answers and is not a network failure. The second depends on how HttpServer behaves when an exchange is closed early, which is fragile. Throwing from openConnection is simpler and independent of the server. The method already declares IOException, and URL.openConnection is a checked call, so the app must handle that exception anyway, probably in the same place it handles a failed read. Failing at connect time would be a little closer to a real device, but it would need a wrapped HttpURLConnection, which is far more code than the case deserves.

While offline, requests stays empty, because nothing reaches the server. A test that only checks requests could not tell "the app did not try" from "the app tried and failed". So I also keep a copy-on-write list, refused, of the https URLs the app tried to open while offline. It is a CopyOnWriteArrayList for the same reason requests is: the app's threads write it and the test thread reads it. A test can assert, for example, that the crash post was attempted once, that the stored report is still in its preferences afterwards, and that requests is empty.

Both fields live across tests like the rest of the static state, so reset has to bring them back. reset now sets offline to false and clears refused right after clearing answers and requests. The settle that comes first already waits for leftover update-check and crash-report threads, so none of them can add to refused after it is cleared. I extend that comment and the reset javadoc to say so. The header comment claims every https connection goes to the local HttpServer, and the class javadoc says every https URL is routed to the local server. Both become false while offline is set, so I reword them to cover the failure case.

Take as an example an app that opens an https URL whose path is the manifest path UpdateTest answers, with answers holding 200 and a release. With offline false, nothing changes: the request reaches the server, lands in requests with its https URL in X-Url, and gets the 200 answer. With offline true, openConnection throws an IOException whose message is "offline: " followed by that URL. refused then holds that one URL, requests stays empty, and the 200 answer is never used.

The other callers keep working unchanged. Host.requests, Host.answers, Host.reset, Host.launch and Host.settle keep their types and behaviour, and offline defaults to false after every reset. So the existing update, crash and app tests see exactly the server they see today.

A new test should pin down that after reset, offline is false and refused is empty. It should also check that with offline set, an update check or crash post leaves requests empty and refused holding the attempted URL. Finally, clearing offline within the same test should let the next attempt reach the server again.

@@ -1,10 +1,11 @@
 /*
  * Test harness shared by all the test classes. reset brings state back to empty, launch starts the
  * launcher activity, and settle waits for the app's background threads and then drains the main
- * looper. Every https connection the app opens goes to one local HttpServer: it records each
- * request in requests and answers from answers, keyed by path. The @Implements classes are
- * Robolectric shadows; the static counter and the cookie manager in Cookies live across tests, so
- * reset zeroes them.
+ * looper. Every https connection the app opens normally goes to one local HttpServer: it records
+ * each request in requests and answers from answers, keyed by path. While offline is set, opening
+ * a connection fails with an IOException before the server is reached, and the URL goes into
+ * refused instead. The @Implements classes are Robolectric shadows; the static counter and the
+ * cookie manager in Cookies live across tests, as do offline and refused, so reset zeroes them.
  */
 package com.evmerio.app;
 
@@ -49,7 +50,8 @@
 /**
  * What a device and the network give the app, here under Robolectric: the start from the
  * manifest's launcher entry, the WebView pieces that Robolectric lacks, and a local server on
- * 127.0.0.1 that every https URL the app opens is routed to.
+ * 127.0.0.1 that every https URL the app opens is routed to, or, when a test asks for it, no
+ * network at all.
  */
 final class Host {
 
@@ -62,6 +64,17 @@
      * Written by the server's threads and read by the test thread, so it is a copy-on-write list.
      */
     static final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * While true, every https connection the app opens fails with an IOException, as on a device
+     * without network; the server is not reached and nothing goes into requests. Read by the app's
+     * threads and set by the test thread, so it is volatile.
+     */
+    static volatile boolean offline;
+    /**
+     * The https URLs the app tried to open while offline, in order. Written by the app's threads,
+     * so it is a copy-on-write list like requests.
+     */
+    static final List<String> refused = new CopyOnWriteArrayList<>();
 
     /**
      * Started once and kept for the whole JVM, because URL.setURLStreamHandlerFactory may be
@@ -72,16 +85,18 @@
     private Host() {}
 
     /**
-     * Fresh state for a test: an earlier test's app threads ended, no answers or requests, no
-     * cookies, and a new AppUpdate.
+     * Fresh state for a test: an earlier test's app threads ended, no answers, requests or refused
+     * URLs, the network on, no cookies, and a new AppUpdate.
      */
     static void reset() throws Exception {
-        // Settling first stops a thread left over from an earlier test from adding requests or
-        // answers after they are cleared.
+        // Settling first stops a thread left over from an earlier test from adding requests,
+        // answers or refused URLs after they are cleared.
         settle();
         serve();
         answers.clear();
         requests.clear();
+        offline = false;
+        refused.clear();
         Cookies.flushes = 0;
         Cookies.manager.removeAllCookie();
         // Clears the static field by reflection, so the next AppUpdate.get builds a new instance.
@@ -155,6 +170,12 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Read on every call, so the one factory installed for the JVM follows each
+                // test's setting.
+                if (offline) {
+                    refused.add(url.toString());
+                    throw new IOException("offline: " + url);
+                }
                 URLConnection c = new URL(local + url.getFile()).openConnection();
                 c.setRequestProperty("X-Url", url.toString());
                 return c;
